The form binding holds a scrolling form, but it offers no way to bring one of its views on screen. A screen that wants to send the user back to the input field has to work out the offset inside the scroll view itself. That is easy to get wrong when the field is nested or layout is still pending. Let callers ask the binding to scroll to a given view of the form, animated or at once, and tell them when that view cannot be scrolled to. Existing fields, constructor and root must stay as they are.

The binding describes itself as a scrolling form of twelve views, yet the only behaviour near the scroll container is getRoot, which returns scrollView typed as a plain View. Callers can reach scrollView as a field and scroll it, but the binding gives them nothing that turns "show the user formField" into a scroll position. Each screen that needs it has to write that conversion, although the binding holds both the container and the views and is the natural place for it.

The conversion looks trivial and is not. The tempting version passes formField.getTop() to the scroll view, but getTop is relative to the immediate parent. Suppose the scroll view has a top padding of 16, its content column therefore sits at 16, a block sits at 700 inside the column, and the field sits at 40 inside the block. A caller doing this by hand today scrolls to 40 and stays near the top of the form. With revealView, the field's drawing rectangle is translated through every parent to 756, the padding of 16 is taken off, and the form scrolls to 740, so the field lands just below the padding.

For the translation I use getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view. The pair matters: the second call subtracts the target's own scroll offset, and the drawing rectangle already includes it, so a text field that has scrolled its content does not skew the result. I do no clamping of my own, because ScrollView limits both scrollTo and smoothScrollTo. If the content is 2000 high and the scroll view 1000 with that same padding, the furthest position is 1016, so a submitButton at 1900 in the column asks for 1900 and ends at 1016, which is the bottom of the form.

Timing is the other trap. A screen often makes a message visible and scrolls in the same breath, or scrolls while the form is still being set up; in both cases the positions are stale or zero. Posting the work on scrollView lets the pending layout happen first, and a view that is not attached yet keeps the posted work until it is. The price is that even the non-animated variant does not move before the call returns, so the comment on the method has to say that the scroll follows later.

Not every view can be a target. offsetDescendantRectToMyCoords throws for a view that is not below the scroll view, and from posted work that crash would surface far from the caller who caused it. So I walk the parents up front and return false when scrollView is not among them. This is a real case here: dialogHolder carries views of its own, and going by its name they probably live in a dialog and not in the form. groupView is refused as well, since a constraint Group only controls the visibility of other views and has nothing to show itself.

The hierarchy can change between the call and the posted work, so the parent check runs again there, together with isShown, because a hidden target has no useful position. In that case the form stays where it is. The returned true therefore means the target was accepted, not that the form has moved, and I want the wording to be exact about that.

One alternative is requestRectangleOnScreen on the target. It scrolls only as far as needed, which leaves a field at the very bottom edge when the user comes from above, and it may move outer containers too. Placing the target at the top is more predictable. The newer scroll-to-descendant call in the platform depends on the API level, and I do not know the minimum the app supports. I also write the posted work as an anonymous Runnable, which does not rely on the language level.

A test should lay out a nested form like the one above and check 740 for the field and 1016 for the low button, with the animation off and the posted work run. It should also check that a detached view, groupView and scrollView itself each return false and leave the position alone, and that a target hidden after the call causes no scroll. Fields, constructor and getRoot are untouched, so current callers should notice nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a scrolling form of twelve views passed straight into the constructor, with no variant and
- * no inflate or bind step of its own; getRoot returns the ScrollView.
+ * no inflate or bind step of its own; getRoot returns the ScrollView, and revealView scrolls it to
+ * a view of the form.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 
@@ -27,7 +30,8 @@
      */
     public final AppCompatEditText formField;
     /**
-     * A constraint Group, which sets visibility on the views it references all at once.
+     * A constraint Group, which sets visibility on the views it references all at once. It shows
+     * nothing itself, so revealView refuses it.
      */
     public final Group groupView;
     public final AppCompatTextView labelView;
@@ -37,6 +41,7 @@
     public final AppCompatTextView footerView;
     /**
      * A nested holder, so its views are reached through it, not through this binding's own fields.
+     * revealView accepts them only if they sit below scrollView.
      */
     public final ViewBindingHolder dialogHolder;
     public final AppCompatTextView captionView;
@@ -69,5 +74,44 @@
         return scrollView;
     }
 
+    /**
+     * Scrolls the form so that target, at any depth below scrollView, is at the top or as near to it
+     * as the content allows. The scroll is posted, so it follows a pending layout and happens after
+     * this call returns; it is dropped if target is hidden or removed by then.
+     *
+     * @return false if target is groupView or not below scrollView, in which case nothing scrolls
+     */
+    public final boolean revealView(final View target, final boolean animate) {
+        if (target == groupView || !isInForm(target)) {
+            return false;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isShown() || !isInForm(target)) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(target, bounds);
+                int y = bounds.top - scrollView.getPaddingTop();
+                if (animate) {
+                    scrollView.smoothScrollTo(scrollView.getScrollX(), y);
+                } else {
+                    scrollView.scrollTo(scrollView.getScrollX(), y);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isInForm(View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 
 }
